The LED sign test's `textIn` helper reports the wrong far edges. Android's point union pushes `right` and `bottom` only as far as the pixel itself, so a text several pixels across comes out one pixel short in width and height. A two-pixel-wide text even measures as one pixel wide. Because of this, nothing in the test trusts the text's far edges or size. Vertical movement is checked only through the static `j`, never in the drawn frames. The test should measure the text correctly and confirm the whole text moves as the chosen direction says, in all four directions.

The helper that everything in this test rests on is `textIn`. It walks the frame column by column. At the first pure-green pixel it calls `found.set(x, y, x + 1, y + 1)`, giving a one-pixel rectangle with exclusive right and bottom. For every green pixel, including that first one, it then calls `found.union(x, y)`. Android's point union grows `right` to `x` when `x` lies past it and `bottom` to `y` when `y` lies past it. So from the second column or row on, the far edges become inclusive, while the first pixel set them exclusive. The result is neither convention.

Two small examples show the problem. Take a text that is green at columns 198 to 200 and rows 40 to 59. The first pixel gives (198, 40, 199, 41). Row 59 in column 198 pushes bottom to 59. Column 199 is not past right, so nothing changes there. Column 200 pushes right to 200. The rectangle ends as (198, 40, 200, 59): width 2 and height 19, for a text that is really 3 by 20. Worse, two green pixels side by side at (5, 5) and (6, 5) give (5, 5, 6, 6). Width is 1, so the second column disappears.

The left and top edges are correct. Column order finds the leftmost column first, and any smaller y pulls top down through the union. That is why the present checks still pass. The horizontal checks compare only `left` between frames 18 and 19, and the stopped check uses `centerX` with a tolerance of 3. For the 198 to 200 example that is (198 + 200) / 2 = 199 today and (198 + 201) / 2 = 199 with correct bounds, so it hides the error. Nothing in the test can yet rely on `right`, `bottom`, `width` or `height`.

That gap matters, because the moving checks are weaker than the test's name promises. For right and left, the only check is that the left edge shifted by 5 between the last two frames. A regression that stretched, cut or clipped the text on its far side would still pass. For up and down, the drawn frames are not looked at at all. The test draws three frames and reads only the static `TextThread.j`. A thread that counted `j` correctly but drew the text in the same place every frame would pass.

I want `textIn` to return the real bounds in the usual `Rect` sense, with `right` and `bottom` one past the last green pixel. I also want the motion checks to look at all four edges of the text in the drawn frames.

For `textIn`, I track four ints myself instead of mixing `set` with the point union. Left and top start at the frame's width and height. Right and bottom start at 0. Each green pixel lowers left and top to its own column and row, and raises right and bottom to one past them. If no green pixel is found, right stays 0, so I return an empty `Rect`. That keeps `isEmpty()` true for dark frames, which the blink test depends on.

The code itself suggests a smaller alternative: keep the union but pass `x + 1, y + 1`. That would also end exclusive, because the first `set` already covers the pixel. However, it keeps the special case for the empty rectangle, and readers must know the union's odd point semantics. Explicit minima and maxima say what is meant, and the old comment about the union stretching to 0,0 goes away with it.

For the motion checks, the same comparison is needed four times with different offsets, so I give it a small helper placed before `panel()`. It takes the expected shift in x and y and a run's frames. It measures the text in the last two frames and asserts that neither is empty. It then asserts that left and right both moved by the x shift and that top and bottom both moved by the y shift. Checking all four edges implies the width and height stayed the same, so I do not assert those separately.

Using the last two frames follows what the test already did for the horizontal runs. It compares frames 18 and 19 of twenty, and the helper computes those indices from the list size. For the three-frame vertical runs, it compares frames 1 and 2.

The expected values come from the test's own comments and existing assertions. Right and left already assert a left-edge shift of +5 and -5 per frame, so those become (5, 0) and (-5, 0). The vertical comment says three frames move `j` to 6 downward and -6 upward. That is 2 per frame, so down becomes (0, 2) and up becomes (0, -2).

Two assumptions need care. First, the drawn y offset probably follows `j` the way the drawn x offset follows `i`; the horizontal check already confirms that for x. Second, a vertical run probably leaves the horizontal position alone, and a horizontal run leaves the vertical position alone. Both are what a sign moving in one direction should do, and the new zeros pin that down. If the text were tall enough to be clipped at the sign's top or bottom after a few pixels, the bottom or top shift would come out short. At 6 pixels of travel in a 100-pixel sign, that is unlikely.

No existing check becomes weaker. The left-edge shift for both horizontal runs is still asserted inside the helper, for the same two frames. The `i` and `j` assertions stay where they are. The stopped centre check keeps its tolerance of 3 and now measures a true centre. The blink test only asks whether `textIn` is empty, and the new version is empty exactly when the old one was, namely when no pixel equals `Color.GREEN`.

The header comment describes `textIn` as finding the text's bounds. I sharpen it to state that right and bottom are exclusive and to mention the movement comparison, so the summary stays true. I also update the vertical comment to say that the drawn text moves 2 px each frame along with `j`. After this, the helper returns 3 by 20 for the three-column example, 2 by 1 for the two side-by-side pixels, and an empty `Rect` for a dark frame. The direction test then fails whenever the text it draws does not move whole in the direction chosen.

@@ -2,7 +2,9 @@
  * Tests the LED sign by running TextThread on the test thread against screen. screen hands out a
  * fresh bitmap canvas for each frame and sets the static shouldStop once framesWanted frames are
  * posted, so run returns after exactly that many. open types "I" in pure green at speed 3 with no
- * blink. textIn finds the green text's bounds in a frame. The static i, j and shouldStop are
+ * blink. textIn finds the green text's bounds in a frame, right and bottom exclusive as Rect counts
+ * them, and assertMovedBy compares those bounds between the last two frames of a run. The static
+ * i, j and shouldStop are
  * shared by all TextThreads, so each run first clears the flag.
  */
 package com.drasalio.flashlight.graphics;
@@ -123,21 +125,23 @@
 
 		direction(R.id.led_right);
 		List<Bitmap> moving = draw(20);
-		// At speed 3 the text moves 5 px per frame, and i ends at 100, twenty frames of 5.
-		assertEquals(5, textIn(moving.get(19)).left - textIn(moving.get(18)).left);
+		// At speed 3 the whole text moves 5 px per frame, and i ends at 100, twenty frames of 5.
+		assertMovedBy(5, 0, moving);
 		assertEquals(100, TextThread.i);
 
 		direction(R.id.led_left);
 		moving = draw(20);
-		assertEquals(-5, textIn(moving.get(19)).left - textIn(moving.get(18)).left);
+		assertMovedBy(-5, 0, moving);
 
 		direction(R.id.led_down);
-		draw(3);
-		// Three frames move j to 6 downward and to -6 upward.
+		moving = draw(3);
+		// Three frames move j to 6 downward and to -6 upward, and the drawn text 2 px each frame.
+		assertMovedBy(0, 2, moving);
 		assertEquals(6, TextThread.j);
 
 		direction(R.id.led_up);
-		draw(3);
+		moving = draw(3);
+		assertMovedBy(0, -2, moving);
 		assertEquals(-6, TextThread.j);
 	}
 
@@ -205,6 +209,21 @@
 			scroll.computeScroll();
 		}
 		return scroll.getScrollY();
+	}
+
+	/**
+	 * Checks that between the last two frames every edge of the text moved by dx and dy, so the
+	 * text kept its size and moved whole rather than being stretched or cut.
+	 */
+	private static void assertMovedBy(int dx, int dy, List<Bitmap> moving) {
+		Rect before = textIn(moving.get(moving.size() - 2));
+		Rect after = textIn(moving.get(moving.size() - 1));
+		assertFalse(before.isEmpty());
+		assertFalse(after.isEmpty());
+		assertEquals(dx, after.left - before.left);
+		assertEquals(dx, after.right - before.right);
+		assertEquals(dy, after.top - before.top);
+		assertEquals(dy, after.bottom - before.bottom);
 	}
 
 	private Panel panel() {
@@ -233,19 +252,25 @@
 		return new ArrayList<Bitmap>(frames);
 	}
 
-	/** Where the frame shows the text's green; empty where it shows none. */
+	/**
+	 * Where the frame shows the text's green, right and bottom one past the last green pixel; empty
+	 * where it shows none.
+	 */
 	private static Rect textIn(Bitmap frame) {
-		Rect found = new Rect();
+		int left = frame.getWidth(), top = frame.getHeight(), right = 0, bottom = 0;
 		for (int x = 0; x < frame.getWidth(); x++)
 			for (int y = 0; y < frame.getHeight(); y++)
 				if (frame.getPixel(x, y) == Color.GREEN) {
-					// An empty Rect's union would stretch it to include its 0,0 corner, so the
-					// first green pixel sets the bounds.
-					if (found.isEmpty())
-						found.set(x, y, x + 1, y + 1);
-					found.union(x, y);
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					// One past the pixel, so a single green pixel is one wide and one high.
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
 				}
-		return found;
+		// Any green pixel raises right to at least 1, so 0 means the frame shows none.
+		if (right == 0)
+			return new Rect();
+		return new Rect(left, top, right, bottom);
 	}
 
 	private void progress(int id, int value) {
